The banner ad attaches its express view to the container with no regard for where that ad is in its lifecycle. If a show is requested before rendering has finished, a blank view goes into the container. If rendering then fails, that dead view stays there. After the user dislikes the banner, its view is taken out, but the next show request puts the same disliked ad straight back. A show into a different container is silently ignored while the view still sits in the old one.

The banner should appear only once it has rendered successfully, and a show requested earlier should take effect at that point. A failed or dismissed ad must never be shown. A new show should move the banner into the current container.

Today `renderAd` makes one decision: if `expressAd` exists and its express view has no parent, and the view holder has a container, it sets the download and interaction listeners, sets a dislike callback and adds the view to the container. Nothing in that condition asks whether the express ad has rendered, failed to render, or been dismissed by the user. The interaction listener built in `loadAd` and the dislike callback set in `renderAd` learn all of these things (`onRenderSuccess`, `onRenderFail`, and the dislike callback's `onSelected`), but none of that knowledge is stored anywhere `renderAd` could read it.

Take the first case. A show is requested after `onNativeExpressAdLoad` has called `expressAd.render()` but before `onRenderSuccess` arrives. Under the present lines, the parent is null, so the view is added to the container even though it holds nothing yet. If rendering then fails, `onRenderFail` only calls `onLoadFailed()` and logs. The empty view stays in the container, and the caller sees a failure for a banner that is already on screen.

Now the dislike case. `onSelected` removes the express view from its parent and calls `onAdClosed()`. The view now has no parent, which is exactly the condition `renderAd` tests for. So the next show request adds the same ad the user just rejected, with a fresh dislike callback. Say a user dislikes the banner and the host shows again on resume. Today the banner comes back. After the change, `renderAd` returns at once and the container stays empty.

The third gap is the opposite parent check. If the view still hangs in an earlier container and the host shows into a new one, `getParent() == null` is false and `renderAd` does nothing at all. That is no error and no callback, just a show that never happens.

I want a little per-ad state that the callbacks write and `renderAd` reads. I'll add three booleans: `expressRendered`, `expressRenderFailed` and `expressDismissed`. I'll also add a weakly held pending activity that remembers a show asked for too early. `renderAd` becomes a gate. With no ad, or an ad that failed or was dismissed, it does nothing. With an ad that has not rendered yet, it stores the activity and waits. Otherwise it clears any pending request and attaches. The attaching moves into its own private method so that both `renderAd` and the render-success path use exactly the same steps.

The class already has protected flags, `adClosed` and `renderFailed`, which `onAdShow` resets. Those belong to the base loader, and I can't be sure from here how it reads them. Setting them to true in new places could change decisions the base class makes for every loader, so I'll keep this state private to the banner. I also thought about destroying the express ad outright on dislike, which would make `expressAd == null` the gate. But `getRawAdInfo` still reads fields from `expressAd`, and the base class probably expects the object to live until `destroy()`. A dismissed flag leaves that alone and still keeps the ad off screen.

The pending activity is a `WeakReference<Activity>` because the SDK can take a while to render. A strong reference would keep a closed activity alive through that time. When `onRenderSuccess` fires, it first calls `onAdLoaded()` as today. Then it flushes the pending request: it takes the reference, clears it, and attaches only if the activity is still there and not finishing. The order matters. If the listener reacts to `onAdLoaded()` by showing at once, `renderAd` sees `expressRendered` true, clears the pending slot and attaches directly, so the later flush finds nothing and the view is not added twice.

Attaching now checks three cases. It returns if the express view is null, which the old code would have thrown on. It returns if the view's parent is already this container, which is the case the old `getParent() == null` test was guarding against. If the parent is some other container, it calls `ViewUtils.removeFromParent` and re-adds the view to the current one. The listener setup is kept as it is. The download listener, the interaction listener and the dislike callback with the given activity are all set on every attach, as `renderAd` does now, so nothing the SDK sees at show time changes.

`onRenderFail` now sets `expressRenderFailed`, clears `expressRendered` and the pending request, and pulls its view out of any parent if it is there. After that it calls `onLoadFailed()` and logs as before. The null check on the view keeps `removeFromParent` from ever seeing null from this path. Because the failed flag blocks `renderAd`, a show after a failure no longer waits forever for a success that won't come. It simply does nothing, and the caller has already had its failure callback.

The dislike callback sets `expressDismissed` and drops any pending show before removing the view and calling `onAdClosed()`. Its old null check on `expressAd` stays, since `destroy()` may have cleared the field by the time the user interacts.

This state belongs to one express ad, so it has to start fresh when a new ad arrives. In `onNativeExpressAdLoad`, before assigning `ads.get(0)`, I'll take any previous ad's view out of its parent and destroy it, then reset the three flags. Today a second load simply overwrites `expressAd` and leaves the old one undestroyed, possibly still in a container. That would also leave the old dismissed or failed flags sticking to the new ad. A pending show is deliberately kept across the reload: the host asked for a banner, and the new ad can satisfy that once it renders. `destroy()` clears the pending reference and the flags after `super.destroy()`, so nothing is attached after teardown.

Edge cases. Reading `renderAd`, a null container makes it do nothing. The new attach method keeps that, so a pending flush into a holder without a container is harmless. A null activity passed to `renderAd` on a rendered ad still goes through to `setDislikeCallback`, as it does today. Only the deferred path skips a collected or finishing activity, and there is no safe way to show in that case anyway. Render callbacks from a replaced ad are not filtered. The old ad is destroyed before the new one is assigned, so the SDK should not deliver further callbacks for it.

Callers notice a few things. A banner requested before rendering now shows up once it renders instead of as an empty box. It no longer shows at all after a render failure or a dislike. A show into a new container now moves the banner there. No method signatures change, and the factory keeps constructing the class with the same six arguments.

A test should fake a `TTNativeExpressAd` and drive the listener by hand. Call `renderAd` before `onRenderSuccess` and check the container is still empty, then fire success and check it holds exactly one child. Fire `onRenderFail` after a pending show and check nothing is added, even on a later `renderAd`. Fire `onSelected` on the dislike callback and check a following `renderAd` leaves the container empty. Show into container A, then into container B, and check the view ends up only in B.

@@ -16,6 +16,7 @@
 import com.telmeno.core.adcore.core.AdViewParams;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -27,6 +28,10 @@
     private TTNativeExpressAd expressAd;
     protected int expressHeight = 0;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    private boolean expressRendered;
+    private boolean expressRenderFailed;
+    private boolean expressDismissed;
+    private WeakReference<Activity> pendingShowActivity;
 
     public TtBannerAd(Context ctx, AdSlot2 slot2, PositionConfigBean.PositionConfigItem config,
                       AdListener callback, AdViewParams viewHolder, String posId) {
@@ -63,36 +68,69 @@
 
     @Override
     protected void renderAd(Activity activity) {
-        if (this.expressAd != null && this.expressAd.getExpressAdView().getParent() == null) {
-            if (this.viewHolder != null && this.viewHolder.getContainer() != null) {
-                this.expressAd.setDownloadListener(new ExpressDownloadListener(this));
-                this.expressAd.setExpressInteractionListener(interactionListener);
-                this.expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        if(TtBannerAd.this.expressAd!=null){
-                            ViewUtils.removeFromParent(TtBannerAd.this.expressAd.getExpressAdView());
-                        }
-                        if (TtBannerAd.this.mAdListener != null) {
-                            TtBannerAd.this.mAdListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onShow() {
-
-                    }
-                });
-
-
-                this.viewHolder.getContainer().addView(this.expressAd.getExpressAdView());
-            }
-        }
+        if (this.expressAd == null || this.expressDismissed || this.expressRenderFailed) {
+            return;
+        }
+        if (!this.expressRendered) {
+            this.pendingShowActivity = new WeakReference<Activity>(activity);
+            return;
+        }
+        this.pendingShowActivity = null;
+        attachExpressView(activity);
+    }
+
+    private void flushPendingShow() {
+        WeakReference<Activity> ref = this.pendingShowActivity;
+        this.pendingShowActivity = null;
+        if (ref == null) {
+            return;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        attachExpressView(activity);
+    }
+
+    private void attachExpressView(Activity activity) {
+        if (this.expressAd == null || this.viewHolder == null || this.viewHolder.getContainer() == null) {
+            return;
+        }
+        ViewGroup container = this.viewHolder.getContainer();
+        View adView = this.expressAd.getExpressAdView();
+        if (adView == null || adView.getParent() == container) {
+            return;
+        }
+        if (adView.getParent() != null) {
+            ViewUtils.removeFromParent(adView);
+        }
+        this.expressAd.setDownloadListener(new ExpressDownloadListener(this));
+        this.expressAd.setExpressInteractionListener(interactionListener);
+        this.expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                TtBannerAd.this.expressDismissed = true;
+                TtBannerAd.this.pendingShowActivity = null;
+                if(TtBannerAd.this.expressAd!=null){
+                    ViewUtils.removeFromParent(TtBannerAd.this.expressAd.getExpressAdView());
+                }
+                if (TtBannerAd.this.mAdListener != null) {
+                    TtBannerAd.this.mAdListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+        });
+
+        container.addView(adView);
     }
 
     @Override
@@ -118,6 +156,13 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.size() != 0) {
+                    if (TtBannerAd.this.expressAd != null) {
+                        ViewUtils.removeFromParent(TtBannerAd.this.expressAd.getExpressAdView());
+                        TtBannerAd.this.expressAd.destroy();
+                    }
+                    TtBannerAd.this.expressRendered = false;
+                    TtBannerAd.this.expressRenderFailed = false;
+                    TtBannerAd.this.expressDismissed = false;
                     TtBannerAd.this.expressAd = (TTNativeExpressAd)ads.get(0);
                     TtBannerAd.this.applyRequestIds(TtBannerAd.this.expressAd.getMediaExtraInfo());
                     TtBannerAd.this.expressAd.setDownloadListener(new ExpressDownloadListener(TtBannerAd.this));
@@ -144,15 +189,24 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            TtBannerAd.this.expressRendered = false;
+                            TtBannerAd.this.expressRenderFailed = true;
+                            TtBannerAd.this.pendingShowActivity = null;
+                            if (view != null && view.getParent() != null) {
+                                ViewUtils.removeFromParent(view);
+                            }
                             TtBannerAd.this.onLoadFailed();
                             LogUtils.loge(TtBannerAd.this.logTag, Strings.decode(""));
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            TtBannerAd.this.expressRendered = true;
+                            TtBannerAd.this.expressRenderFailed = false;
                             if(TtBannerAd.this.mAdListener != null) {
                                 TtBannerAd.this.mAdListener.onAdLoaded();
                             }
+                            TtBannerAd.this.flushPendingShow();
 
                             LogUtils.logi(TtBannerAd.this.logTag, Strings.decode(""));
                         }
@@ -170,6 +224,10 @@
     @Override
     protected void destroy() {
         super.destroy();
+        pendingShowActivity = null;
+        expressRendered = false;
+        expressRenderFailed = false;
+        expressDismissed = false;
         if(expressAd!=null){
             expressAd.destroy();
             expressAd = null;
